The code that builds ordinary partitioning nodes and the code that builds nodes with a multi-field modulo repeat the same steps: looking up the decision field's dictionary, keying children by mapped decision value, converting function descriptions, and reordering fields together with their functions. The two copies are already worded differently, so a correction to one can easily miss the other. Please make each of these rules exist once in this class, so both kinds of node visibly follow the same behaviour. The resulting nodes, dictionary use and public entry point must stay as they are.

Both node builders in this class do nearly the same work. createGenericPartitioningNode takes the first partitioning field, asks dictionaryProvider for its dictionary, fills a TIntObjectHashMap with children keyed by dict.map(k), converts the function descriptions to an IntIntFunction array, and puts fields and functions in order. toPartitioningNode does all of that too whenever hasDecisionField is true, and adds the handling of the modulo fields.

The copies agree in meaning but not in form. One walks node.getChildren() directly, while the other first stores the map in a nodeChildren local and walks that. The unchecked cast to IWritableDictionary<Object> is written out twice, and so is the lambda that recurses into createPartitioningNode. A reader has to compare the two line by line to learn that nothing differs, and a maintainer who changes how children are keyed has to remember the second place.

What really differs is small. The generic builder always has a decision field, so it always sorts from index 1. The modulo builder may have none, in which case dict is null, children is an empty map, and sorting starts at 0. It also has trailing modulo fields with no paired function. I want those differences to be what stands out in each builder, with the shared steps reduced to calls.

So I settle on four private static helpers. getDecisionFieldDictionary holds the rule that the first partitioning field decides, along with the cast. createChildren builds the keyed map. toFunctions converts the descriptions. sortPartitioningFields checks a range and reorders fields and functions together when it is out of order. Each one is a rule that both builders follow today, and each gets a name that says so.

The obvious alternative is a single builder for both kinds, treating the ordinary node as a modulo node with no modulo fields. I decide against it. The two paths return different classes with different constructor arguments, and a merged method would need a branch at the end and probably an optional modulo function throughout. That swaps duplication for conditionals, and the ordinary path would become harder to read than it is now.

Another option is one helper that returns the dictionary and the children together, since they are always made as a pair. Java would need a small holder type for that, which is more machinery than the two short calls it saves. Keeping them apart also leaves the modulo builder's else branch easy to follow: dict is null and the map is empty, both stated in place.

For parameters I pass the pieces a helper needs, not the whole description. getDecisionFieldDictionary takes the list of field names, createChildren takes the child map, and toFunctions takes the list of function descriptions. The helpers then do not depend on how the two description types relate to each other. The child map is accepted as Map<?, ? extends PartitioningNodeDescription>, which is enough because the keys only go to a dictionary typed on Object and the values only go to createPartitioningNode.

Order of evaluation deserves care here. The dictionary is an IWritableDictionary, so mapping a value may well assign a new int the first time it is seen, and the sequence of map calls could then influence the keys. In both present lambdas dict.map(k) is the first argument of children.put and the recursive call is the second, so a child's own key is mapped before its subtree is built. createChildren keeps exactly that argument order and iterates the same map with forEach, so the sequence of dictionary calls does not move.

The sort bounds are the other thing to keep exact. The generic builder checks from 1 to fields.length, while the modulo builder checks from startOtherFields to startMultiFields, which is functions.length. It is tempting to let the helper derive the end from functions.length for both. I expect an ordinary node to have as many functions as fields, but these lines do not enforce it, so the helper takes both bounds and each builder passes what it uses now.

Take an ordinary node whose partitioning fields resolve to 5, 3 and 1, with functions f0, f1 and f2. Today the range from index 1 to the end holds 3 and 1, is out of order, and is reordered to give fields 5, 1, 3 with functions f0, f2, f1. With the helper called as sortPartitioningFields(fields, functions, 1, fields.length), the same check and the same PartitioningUtil call run on the same range, so the outcome is identical. If its two children have decision values that the dictionary maps to 1 and 2, the map holds keys 1 and 2 either way.

For the modulo case, take indices 4, 7, 2, 9, 3 with three functions and a decision field. The bounds are 1 and 3, so 7 and 2 swap along with their functions and the array becomes 4, 2, 7, 9, 3. After that the existing plain Arrays.sort over the modulo range gives 4, 2, 7, 3, 9. The helper covers only the first of those two sorts. The second has no functions to carry along and occurs only once, so I leave it where it is.

When a modulo description has no partitioning fields, getDecisionFieldDictionary must not be called, because it reads element 0 of the list. The call therefore stays inside the hasDecisionField branch, just as the lookup does now. One small consequence of dropping the nodeChildren local is that getChildren() is read only in that branch. It looks like a plain accessor, and its result was already unused in the other case, so I do not expect anyone to notice.

Comments need to travel with the rules they explain. The remark about the decision field coming first belongs beside the lookup, the one about the int key belongs in createChildren, and the one about each function keeping its field belongs in the sorting helper. What stays in the generic builder is the reason its range starts at 1, since that is specific to this caller.

Nothing public changes, so existing tests of createPartitioningNode should hold as they stand. If I were to pin this down further, I would build one ordinary node and one modulo node with deliberately unsorted fields and assert the pairing of fields and functions, then check that both key their children by the dictionary's ints. A modulo description without partitioning fields should also confirm that the provider is never asked for a dictionary. A dictionary that records its map calls would guard the order in nested trees.

@@ -52,29 +52,16 @@
       final PartitioningNodeDescription node,
       final IPartitioningFormat format,
       final Function<String, ? extends IWritableDictionary<?>> dictionaryProvider) {
-    // The first partitioning field is the decision field, and its dictionary turns each child's
-    // decision value into the int key stored in children.
     final IWritableDictionary<Object> dict =
-        (IWritableDictionary<Object>) dictionaryProvider.apply(node.getPartitioningFields().get(0));
+        getDecisionFieldDictionary(node.getPartitioningFields(), dictionaryProvider);
     final TIntObjectMap<APartitioningNode> children =
-        new TIntObjectHashMap<>(node.getChildren().size());
-    node.getChildren()
-        .forEach(
-            (k, v) ->
-                children.put(dict.map(k), createPartitioningNode(v, format, dictionaryProvider)));
+        createChildren(node.getChildren(), dict, format, dictionaryProvider);
 
     final int[] fields =
         node.getPartitioningFields().stream().mapToInt(format::getRecordFieldIndex).toArray();
-    final IntIntFunction[] functions =
-        node.getPartitioningFunctions().stream()
-            .map(IPartitioningFunctionDescription::toFunction)
-            .toArray(IntIntFunction[]::new);
-    // Index 0 stays the decision field, so only the range from 1 on is checked. When that range is
-    // out of order, fields and functions are reordered together so that each function keeps its
-    // field.
-    if (!ArrayUtil.isSorted(fields, 1, fields.length)) {
-      PartitioningUtil.sortFieldsAndFunctions(fields, functions, 1, fields.length);
-    }
+    final IntIntFunction[] functions = toFunctions(node.getPartitioningFunctions());
+    // Index 0 stays the decision field, so only the range from 1 on is sorted.
+    sortPartitioningFields(fields, functions, 1, fields.length);
     return new PartitioningNode(fields, functions, children, dict);
   }
 
@@ -83,8 +70,6 @@
       final IPartitioningFormat format,
       final Function<String, ? extends IWritableDictionary<?>> dictionaryProvider) {
 
-    final Map<Object, PartitioningNodeDescription> nodeChildren = nodeDescription.getChildren();
-
     final IWritableDictionary<Object> dict;
     final TIntObjectMap<APartitioningNode> children;
     // A description with no partitioning fields has no decision field. It gets a null dictionary
@@ -92,13 +77,8 @@
     final boolean hasDecisionField = !nodeDescription.getPartitioningFields().isEmpty();
     if (hasDecisionField) {
       dict =
-          (IWritableDictionary<Object>)
-              dictionaryProvider.apply(nodeDescription.getPartitioningFields().get(0));
-      children = new TIntObjectHashMap<>(nodeChildren.size());
-      nodeChildren.forEach(
-          (k, v) ->
-              children.put(
-                  dict.map(k), createPartitioningNode(v, format, dictionaryProvider)));
+          getDecisionFieldDictionary(nodeDescription.getPartitioningFields(), dictionaryProvider);
+      children = createChildren(nodeDescription.getChildren(), dict, format, dictionaryProvider);
     } else {
       dict = null;
       children = new TIntObjectHashMap<>(0);
@@ -109,10 +89,7 @@
     allFields.addAll(nodeDescription.getMultipleFieldsModuloFunction().getFields());
 
     final int[] fields = allFields.stream().mapToInt(format::getRecordFieldIndex).toArray();
-    final IntIntFunction[] functions =
-        nodeDescription.getPartitioningFunctions().stream()
-            .map(IPartitioningFunctionDescription::toFunction)
-            .toArray(IntIntFunction[]::new);
+    final IntIntFunction[] functions = toFunctions(nodeDescription.getPartitioningFunctions());
 
     // Fields before functions.length are paired with functions, and fields from there on belong to
     // the modulo function. Example: decision index 4, partitioning indices 7 and 2, and modulo
@@ -120,9 +97,7 @@
     // 2 is reordered with its functions, and Arrays.sort turns range [3, 5) from 9, 3 into 3, 9.
     final int startOtherFields = hasDecisionField ? 1 : 0;
     final int startMultiFields = functions.length;
-    if (!ArrayUtil.isSorted(fields, startOtherFields, startMultiFields)) {
-      PartitioningUtil.sortFieldsAndFunctions(fields, functions, startOtherFields, startMultiFields);
-    }
+    sortPartitioningFields(fields, functions, startOtherFields, startMultiFields);
     // Modulo fields have no paired function, so a plain in-place sort of their range is enough.
     if (!ArrayUtil.isSorted(fields, startMultiFields, fields.length)) {
       Arrays.sort(fields, startMultiFields, fields.length);
@@ -138,4 +113,42 @@
         dict,
         hasDecisionField);
   }
+
+  private static IWritableDictionary<Object> getDecisionFieldDictionary(
+      final List<String> partitioningFields,
+      final Function<String, ? extends IWritableDictionary<?>> dictionaryProvider) {
+    // The first partitioning field is the decision field.
+    return (IWritableDictionary<Object>) dictionaryProvider.apply(partitioningFields.get(0));
+  }
+
+  private static TIntObjectMap<APartitioningNode> createChildren(
+      final Map<?, ? extends PartitioningNodeDescription> childDescriptions,
+      final IWritableDictionary<Object> dict,
+      final IPartitioningFormat format,
+      final Function<String, ? extends IWritableDictionary<?>> dictionaryProvider) {
+    // The dictionary turns each child's decision value into the int key stored in children. A
+    // child's own value is mapped before its subtree is built.
+    final TIntObjectMap<APartitioningNode> children =
+        new TIntObjectHashMap<>(childDescriptions.size());
+    childDescriptions.forEach(
+        (k, v) ->
+            children.put(dict.map(k), createPartitioningNode(v, format, dictionaryProvider)));
+    return children;
+  }
+
+  private static IntIntFunction[] toFunctions(
+      final List<? extends IPartitioningFunctionDescription> functionDescriptions) {
+    return functionDescriptions.stream()
+        .map(IPartitioningFunctionDescription::toFunction)
+        .toArray(IntIntFunction[]::new);
+  }
+
+  private static void sortPartitioningFields(
+      final int[] fields, final IntIntFunction[] functions, final int from, final int to) {
+    // When the range [from, to) is out of order, fields and functions are reordered together so
+    // that each function keeps its field.
+    if (!ArrayUtil.isSorted(fields, from, to)) {
+      PartitioningUtil.sortFieldsAndFunctions(fields, functions, from, to);
+    }
+  }
 }
